Filling one sticker from another with setAllValues leaves both holding the same path drawing list. Adding, removing or altering a path on either sticker therefore changes the other, so a copy kept as a snapshot does not keep its drawing. Cloning a sticker does not have this problem.

After setAllValues the target should own its path drawing data, on the same terms as a clone: a missing list stays missing, and a path that cannot be duplicated is logged and left out. A null entry in the list should come through as null in both kinds of copy, where cloning currently throws.

There are two ways to copy a sticker here, and they disagree on one list. clone walks pathDrawingData and adds a clone of each entry to a new list. setAllValues calls setPathDrawingData with whatever the source's getter returns, so the target ends up pointing at the source's own list. The class comment states this difference outright, but I read it as a defect that got documented, because the very next statements in setAllValues give the target separate hyperlink and calendar event lists.

A small example shows the effect. Take source A with a path list of two entries, p1 and p2, and a fresh sticker B, and call B.setAllValues(A). Under the present lines, A and B hold one list object. If a third path is then added through A's list, B also reports three paths. If p1 is altered in place, B's first path is altered too. With separate data, B holds its own list of clones of p1 and p2, and still has two entries after A grows to three.

This matters because a sticker filled this way is presumably meant to stand apart from its source. PW_StickerView creates an empty StickerJson under the name snapshot, and it also hands a sticker's path list to the sticker it puts on the canvas. I infer that the snapshot gets filled through setAllValues, which still has to be checked. If so, the path list is the one list in the snapshot that can shift underneath it, and restoring it would bring back the current drawing instead of the earlier one.

Copying only the list would be the smallest remedy, something like a new ArrayList around the source's entries. That stops additions and removals from leaking, but p1 would still be the same object on both sides, so altering a path in place would still show up in both stickers. clone already treats an entry as something that needs duplicating, and I want setAllValues to give the same guarantee. How deep that goes depends on DrawingPathData's own clone, which both routes will then rely on equally.

I also don't want to paste clone's loop into setAllValues. The two routes drifted apart because the path handling lives in only one of them, and a second copy of the loop invites the same drift again. The loop moves into a private static helper, copyPathDrawingData, next to the existing highlight helpers, and both clone and setAllValues call it. It stays private because nothing outside the class needs it.

The null case needs care. The highlight helpers turn a null list into an empty one, but clone keeps a null path list as null, and setAllValues today passes null straight through. An empty list would be a visible change for anyone testing the getter's result against null, and it could also change what gets written out as JSON. So the new helper returns null for null. For a source with no drawing data, the target still reports null from either route, exactly as it does now.

Null entries inside the list are the less obvious case. Today setAllValues never looks at the entries, so a list such as p1, null, p2 goes across without trouble. clone calls clone on each entry and throws NullPointerException at the second one. If I moved that loop over unchanged, setAllValues would start throwing halfway through, after the id and many other fields had already been overwritten. The helper therefore carries a null entry across as null, so that list gives three entries with null in the middle. The side effect is that clone now succeeds on such a list, and I accept that because a shared rule is the point.

An entry whose clone throws CloneNotSupportedException is printed and skipped, as clone does now. For setAllValues this is new: sharing could never lose an entry, whereas a copy can come out shorter than the source. Falling back to the original object would keep the count but quietly bring the sharing back for that entry, so I prefer the existing rule. The exception stays inside the helper, and setAllValues needs no throws clause.

Several comments have to follow the behaviour. The class comment and the one on setAllValues both say the path list is shared, which becomes false. The remark about helpers producing empty lists must be narrowed to the highlight helpers, since the path helper keeps null. The only caller I would worry about is one that relies on the shared list to see later changes; that seems unlikely, but it is worth a search.

A test should fill B from A, then add a path to A and check that B's size is unchanged, and also check that B's first entry is a different object from A's. It should confirm that a null list stays null through both routes, and that p1, null, p2 keeps its length and order through both.

@@ -3,8 +3,8 @@
  * key, and because a no-arg constructor exists, the initializers here supply the values for keys a
  * parsed document omits. There are two copy paths: clone builds a separate instance, while
  * setAllValues overwrites an existing one from another. Both give the target its own values array
- * and its own hyperlink and calendar event lists. They differ on path drawing data, which clone
- * copies element by element and setAllValues shares. The drawable is shared by both paths and is
+ * and its own path drawing, hyperlink and calendar event lists. A missing path drawing list stays
+ * null in the copy, while the other two become empty. The drawable is shared by both paths and is
  * transient, so neither Java serialization nor Gson's default settings write it.
  */
 package unnamed;
@@ -215,6 +215,29 @@
         return links;
     }
 
+    /**
+     * Builds a new list of cloned path entries for both copy paths. Unlike the highlight helpers
+     * above, a null argument gives null, so a sticker without drawing data stays without it. A null
+     * entry is kept as null in its place. An entry whose clone throws CloneNotSupportedException is
+     * logged and left out.
+     */
+    private static List<DrawingPathData> copyPathDrawingData(List<DrawingPathData> pathDrawingData) {
+        if (pathDrawingData == null) {
+            return null;
+        }
+        ArrayList<DrawingPathData> pathDatas = new ArrayList<>();
+        Iterator<DrawingPathData> it = pathDrawingData.iterator();
+        while (it.hasNext()) {
+            DrawingPathData pathData = it.next();
+            try {
+                pathDatas.add(pathData == null ? null : pathData.clone());
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        }
+        return pathDatas;
+    }
+
     public Double getAngle() {
         return angle;
     }
@@ -361,8 +384,8 @@
 
     /**
      * Copies every field from the given sticker, including id and the transient drawable. The
-     * path data list is shared with the source. The values array is copied; hyperlinks and calendar
-     * events get fresh element-wise copies.
+     * path data list, hyperlinks and calendar events get fresh element-wise copies, and the values
+     * array is copied. A null path data list stays null.
      */
     public void setAllValues(StickerJson stickerJson) {
         setId(stickerJson.getId());
@@ -402,9 +425,11 @@
         setSelectedStickerSubCategoryId(stickerJson.getSelectedStickerSubCategoryId());
         setLayer_index(stickerJson.getLayer_index());
         setUploadedImg(stickerJson.getUploadedImg());
-        setPathDrawingData(stickerJson.getPathDrawingData());
-        // Because the helpers turn a null list into an empty one, both lists on this sticker are
-        // non-null after this call even when the source's were null.
+        // The paths are copied too, so later drawing edits on one sticker do not reach the other.
+        setPathDrawingData(copyPathDrawingData(stickerJson.getPathDrawingData()));
+        // Because the highlight helpers turn a null list into an empty one, the hyperlink and
+        // calendar lists on this sticker are non-null after this call even when the source's were
+        // null.
         setHyperLinks(copyHyperLink(stickerJson.getHyperLinks()));
         setCalendarEvents(copyCalendarEvents(stickerJson.getCalendarEvents()));
     }
@@ -608,21 +633,8 @@
         clone.uploadedImg= this.uploadedImg;
 
         // A null path list stays null in the clone, unlike the hyperlink and calendar lists, which
-        // become empty. A path entry whose clone fails is logged and dropped.
-        ArrayList<DrawingPathData> pathDatas = null;
-        if (pathDrawingData != null) {
-            pathDatas = new ArrayList<>();
-            Iterator<DrawingPathData> it = pathDrawingData.iterator();
-            while (it.hasNext()) {
-                try {
-                    pathDatas.add(it.next().clone());
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        clone.pathDrawingData = pathDatas;
+        // become empty.
+        clone.pathDrawingData = copyPathDrawingData(pathDrawingData);
         clone.hyperLinks = copyHyperLink(hyperLinks);
         clone.calendarEvents = copyCalendarEvents(calendarEvents) ;
         return clone;
